The game list interstitial appears the moment it finishes rendering, so the load time decides when it covers the screen, not the host. There is no way to fetch an ad early and show it at a natural pause. Add `preloadAd(codeId)`, which loads and renders an ad but keeps it off screen, and `showAd()`, which shows the waiting ad and returns whether it was shown. An ad that is waiting but no longer wanted, after a release or a newer request, must be let go. Existing `loadAd` callers must still get the ad at once.

The present flow has one outcome. `loadAd` starts an asynchronous load with `adNative.loadInteractionExpressAd`, and the listener side eventually calls `showExpressAdFor`, which goes straight to `showExpressAd`. Nothing sits between those two steps, so the ad goes on screen whenever the network and the renderer are done. That may be while the user is scrolling or starting a game. The host has a say in when the load starts and none in when the result appears.

The need is therefore to split loading from showing. An interstitial works best at a pause chosen by the host, and loading only at that pause means a wait. Fetching early is the usual answer, but it only works if the finished ad can wait. So I want a second entry point that stops after rendering, plus a call that puts the waiting ad up.

The right place for the split is `showExpressAdFor`. The interaction listener calls it as a bare statement, probably from its render success callback, and ignores the boolean. That makes it the one point where I know the ad is ready and can still decide not to show it. I route it through a new private `onAdRendered`, which either shows the ad as today or records that it is held. The signature stays the same, so the listener class needs no change.

I considered letting the host call the static `showExpressAdFor` itself. That does not help, because the listener would still have shown the ad by then. Another option is a delay parameter on `loadAd`, but a delay is only a guess at when the pause comes. A mode chosen per request, with an explicit show, says exactly what the host means.

The mode lives in `showOnRender`, which starts as true. `loadAd` becomes a thin call to `requestAd(codeId, true)`, and `preloadAd` calls `requestAd(codeId, false)`. The body of the old `loadAd` moves under `requestAd` with its empty id check and its log lines intact. The game view creates an instance inline, calls `loadAd` on it and keeps no reference, so that path has to keep working with no follow-up call, and it does.

With a code id of "A1", take `loadAd` first. Under the present lines, the render callback reaches `return owner.showExpressAd()` and the ad is put up. Under the new lines, `showOnRender` is true, `onAdRendered` returns `showExpressAd()`, and the result is the same. `heldAdReady` never becomes true on this path, so the new discard step does nothing for a host that only uses `loadAd`.

Now take `preloadAd("A1")`, which has no counterpart today. `showOnRender` becomes false, and when the render callback arrives `heldAdReady` becomes true and `showExpressAdFor` returns false, because nothing was shown. A later `showAd()` clears the flag and calls `showExpressAd()`, giving true if the SDK accepts it. A second `showAd()` finds the flag false and returns false. I clear the flag before the attempt so that one preload leads to at most one attempt, even if that attempt fails.

If `showAd()` comes before the render has finished, it returns false and nothing is remembered. I thought about queuing the request so the ad would appear once ready, but that brings back the very surprise this is meant to remove: the pause may be over by then. The host gets a plain answer and can carry on with its own flow.

A held ad also needs an owner when plans change. Once an ad can wait, a new request for another id must not leave the old one in place, because the stored `codeId` would then describe a different ad from the one shown. `requestAd` therefore calls `discardHeldAd` after the empty id check, which clears the flag, destroys the ad through the SDK's `destroy` and drops the reference. With "A1" held, `preloadAd("B2")` lets A1 go, and `showAd()` returns false until B2 has rendered. An empty id returns before that point and leaves A1 available.

Asking again for the id already held is different. If a host calls `preloadAd("A1")` each time the list opens, throwing away a ready ad to fetch an equivalent one wastes a request. So `preloadAd` returns early when an ad is held and its id matches. `loadAd` does not take that shortcut, since its contract is to start a fresh load; it discards the held ad and goes to the SDK.

Overlapping requests need one more step. Two preloads can both be in flight, and the first may render and be held before the second result arrives through `setExpressAd`. The second ad has not rendered at that moment, so leaving the flag true would be wrong, and overwriting the reference would strand the first ad. `setExpressAd` therefore discards whatever is held before it stores the new ad. It still returns the ad it was given.

The mode belongs to the instance rather than to each load, because the callback hands over only the owner. If `loadAd` is followed by `preloadAd` while the first load is still running, the first ad is held too; in the opposite order it is shown. I state that the latest request decides in the comment on the field. One narrow window also remains where a render callback for an earlier ad arrives after a later one has been stored. Closing it would mean passing the ad itself through the listener, which is beyond this class.

`release` also has to know about the held ad, since it clears the activity the ad would be shown on. It now discards the held ad first. A render that completes after release finds `activity` null, and `onAdRendered` then holds nothing, so `showAd()` gives false rather than trying to show on no activity. I limit the destroy call to held ads, so an ad that is already on screen when `release` is called is treated as it is today.

For tests, a fake express ad that counts show and destroy calls would cover most of this. They should pin that `loadAd` followed by the render callback shows exactly once with no further call, that `preloadAd` followed by the same callback shows nothing until `showAd()`, and that a second `showAd()` returns false. They should also pin that a held ad is destroyed once on `release`, on a request for another id and on a newer result, and that it survives a repeated preload of the same id. I expect the callbacks to arrive on the main thread, as the existing unsynchronised fields already assume, but that should be checked against the SDK setup.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows one template interstitial ad for the game list through the ad SDK. loadAd builds
- * or reuses an AdSlot, lazily creates the TTAdNative and starts an asynchronous load whose results
- * go to a GameListExpressLoadListener. The static accessors let listener classes in this package
- * read and set the loaded expressAd, bind the interaction listener, show the ad and send action
- * reports. release clears the activity, listener and TTAdNative, so a later load creates a new
- * TTAdNative.
+ * Loads and shows one template interstitial ad for the game list through the ad SDK. loadAd shows
+ * the ad as soon as it has rendered; preloadAd holds the rendered ad until showAd is called. Both
+ * build or reuse an AdSlot, lazily create the TTAdNative and start an asynchronous load whose
+ * results go to a GameListExpressLoadListener. The static accessors let listener classes in this
+ * package read and set the loaded expressAd, bind the interaction listener, show or hold the
+ * rendered ad and send action reports. release discards a held ad and clears the activity, listener
+ * and TTAdNative, so a later load creates a new TTAdNative.
  */
 package com.cmcm.cmgame.ad.callback;
 
@@ -38,11 +39,22 @@
     public String sceneName = "";
     public String adName = "";
 
+    /**
+     * Whether a rendered ad appears at once or is held for showAd. The latest request decides, also
+     * for an earlier load that is still running.
+     */
+    private boolean showOnRender = true;
+    /**
+     * True while expressAd has rendered and is waiting for showAd.
+     */
+    private boolean heldAdReady = false;
+
     public GameListInterstitialAd(Activity activity) {
         this.activity = activity;
     }
 
     public void release(){
+        discardHeldAd();
         activity = null;
         interactionListener = null;
         adNative = null;
@@ -52,11 +64,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads an ad and shows it as soon as it has rendered.
+     */
     public void loadAd(String codeId) {
+        requestAd(codeId, true);
+    }
+
+    /**
+     * Loads and renders an ad but keeps it off screen until showAd is called. An ad already held
+     * for the same code id is kept, and no new load is started.
+     */
+    public void preloadAd(String codeId) {
+        if (heldAdReady && this.codeId.equals(codeId)) {
+            Logger2.log("gamesdk_GL_EI_AD", "preloadAd ad is already held");
+            return;
+        }
+        requestAd(codeId, false);
+    }
+
+    /**
+     * Shows the ad held by preloadAd. Returns false if none is ready or if showing it fails; the
+     * request is not remembered, so an ad that renders later stays held.
+     */
+    public boolean showAd() {
+        if (!heldAdReady) {
+            Logger2.log("gamesdk_GL_EI_AD", "showAd no ad is held");
+            return false;
+        }
+        // Cleared before the attempt, so one preload leads to at most one attempt.
+        heldAdReady = false;
+        return showExpressAd();
+    }
+
+    private void requestAd(String codeId, boolean showOnRender) {
         if (TextUtils.isEmpty(codeId)) {
             Logger2.log("gamesdk_GL_EI_AD", "loadInteraction codeId is empty");
             return;
         }
+        // A held ad belongs to the previous request and its code id.
+        discardHeldAd();
+        this.showOnRender = showOnRender;
         Logger2.log("gamesdk_GL_EI_AD", "loadInteraction ADId:" + codeId);
         // The express size defaults to 320 by 0 unless an ad config supplies both values; the
         // image size is always 640 by 320.
@@ -100,6 +148,33 @@
     }
 
     /**
+     * Shows the rendered ad or holds it, as the latest request asked. Returns true only if the ad
+     * was shown.
+     */
+    private boolean onAdRendered() {
+        if (showOnRender) {
+            return showExpressAd();
+        }
+        // After release there is no activity to show the ad on, so nothing is held.
+        heldAdReady = expressAd != null && activity != null;
+        return false;
+    }
+
+    /**
+     * Destroys an ad that is still waiting for showAd. An ad that was already shown is left alone.
+     */
+    private void discardHeldAd() {
+        if (!heldAdReady) {
+            return;
+        }
+        heldAdReady = false;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
      * Returns false if no ad is loaded or if the SDK throws while showing. Unlike the template ad,
      * it does not start another load.
      */
@@ -135,6 +210,8 @@
      * Returns the same ad so a caller can assign and use it in one expression.
      */
     public static TTNativeExpressAd setExpressAd(GameListInterstitialAd owner, TTNativeExpressAd expressAd) {
+        // The new ad has not rendered yet, so it must not take over the held state of an older one.
+        owner.discardHeldAd();
         owner.expressAd = expressAd;
         return expressAd;
     }
@@ -147,8 +224,12 @@
         return owner.callback;
     }
 
+    /**
+     * Called once the ad has rendered. A preloaded ad is held instead of shown, and the result is
+     * then false.
+     */
     public static boolean showExpressAdFor(GameListInterstitialAd owner) {
-        return owner.showExpressAd();
+        return owner.onAdRendered();
     }
 
     public static void bindInteractionListenerFor(GameListInterstitialAd owner, TTNativeExpressAd ad) {
